A single null value in any of the Index's facet maps makes the whole facet set fail, so search results lose every facet because of one bad entry. Callers need an opt-in way to drop such entries and keep the rest. Today's strict behaviour should stay the default.

Today `toFacets` walks each entry of a facet map and hands the value to `toFacet`. That method throws `IllegalArgumentException("Cannot transform a null value")` for a null entity. Because `toFacetSet` converts all the facet maps in one builder chain, one null value in, say, `byTag` aborts the whole `FacetSetModel`. The presenters then get no facets at all. The strictness is deliberate and the javadoc says so, so I do not want to change it for existing callers. What is missing is a lenient option for callers that would rather show incomplete facets than none.

I am adding a `boolean skipNullFacets` field with two constructors. The no-arg constructor delegates with `false`, so `new FacetSetMapper()` in the factory and the injected instances behave exactly as they do now. A DI provider should probably still pick the no-arg constructor, but that still needs checking. I could relax `toFacet` itself, but it must return something, and a placeholder `FacetModel` would be invented data. Skipping belongs in the loop, where the key can simply be left out. I am also not making null maps lenient. That is a separate contract, and the javadoc on `toFacets` still correctly says a null map throws.

In the loop, when the option is on and `entry.getValue()` is null, the entry is skipped with `continue`. Otherwise it goes through `toFacet` as before. Iteration order of the surviving keys is unchanged because the result is still a `LinkedHashMap` filled in source order. I am updating two comments: the `toFacet` javadoc, which says a null value always aborts the set, and the comment on key copying, which now needs to say that skipped keys are absent.

Example: `byTag` is {"a": entityA, "b": null}. With the default mapper, `toFacetSet` throws "Cannot transform a null value", as it does now. With `new FacetSetMapper(true)`, `byTag` becomes {"a": modelA} and the other maps convert normally. A null `byTag` map still throws in both modes. Tests should pin down all three of these cases, plus the preserved order of the remaining keys.

@@ -17,9 +17,26 @@
 
 public class FacetSetMapper {
 
+    private final boolean skipNullFacets;
+
     /**
-     * Id goes to the builder constructor. A null entity throws, so a null value in any facet map
-     * aborts the whole set.
+     * Creates a strict mapper: a null value in any facet map aborts the whole set.
+     */
+    public FacetSetMapper(){
+        this(false);
+    }
+
+    /**
+     * @param skipNullFacets if true, facet map entries with a null value are left out of the
+     *                       result instead of aborting the whole set. Null maps still throw.
+     */
+    public FacetSetMapper(boolean skipNullFacets){
+        this.skipNullFacets = skipNullFacets;
+    }
+
+    /**
+     * Id goes to the builder constructor. A null entity throws, so unless null facets are skipped,
+     * a null value in any facet map aborts the whole set.
      */
     private FacetModel toFacet(FacetEntity facetEntity){
         if(facetEntity == null){
@@ -44,10 +61,14 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         // LinkedHashMap keeps the source map's iteration order. Keys are copied unchanged, and an
-        // empty source yields an empty mutable map.
+        // empty source yields an empty mutable map. When null facets are skipped, their keys are
+        // absent from the result.
         Map<String, FacetModel> facetModels = new LinkedHashMap<>();
         FacetModel value;
         for(Map.Entry<String, FacetEntity> entry: facetEntityMap.entrySet()){
+            if(skipNullFacets && entry.getValue() == null){
+                continue;
+            }
             value = toFacet(entry.getValue());
             facetModels.put(entry.getKey(), value);
         }
